The inviter screen's code repeats itself in ways that make it easy to break. The storage key for the saved inviter phone and the request code for the save call are each written out twice. The two inputs are switched on and off as a pair in two separate places. The three phone checks are tangled into the same if/else chain as the sending code. I would like this tidied up so that each of these lives in one place. The user must see exactly the same behaviour, messages and stored data as today.

Today the fragment does three things. On load it checks whether a cookie under "user_recommend_phone" is already set, and if so it shows a toast and backs out. When the user taps submit, it validates the typed number and posts it to the server. In PostBack it re-enables the inputs and, on a successful response for request code 101, clears the field, stores the number under that same cookie key and closes.

The duplication is small but real. The literal "user_recommend_phone" appears once in Fragment_Load and once in PostBack. If the two ever drift apart, the "already filled in" check silently stops working. The screen would then let a user submit again, because the key being read would differ from the key being written. The request code 101 is likewise typed in doCommitAction and again in the PostBack condition, with nothing tying the two together. The pair mSubmit.setEnabled / mAccount.setEnabled appears twice with opposite values. Anyone adding a third input has to remember both spots.

doCommitAction also mixes two jobs. It runs a three-branch if/else chain of validation, and the actual request-building sits in the final else, nested one level deeper than it needs to be. Reading it, the part that really matters, which is disabling the inputs, building the params and calling PostData, is buried at the bottom of a validation ladder.

My plan is to name the cookie key and the request code as private static final constants at the top of the class, so both uses refer to one definition. The constant values stay exactly "user_recommend_phone" and 101. The stored cookie format and the request code passed to PostData must not change, because saved data from earlier installs is read through that key. A private hasRecommended() helper wraps the emptiness check on the cookie, so Fragment_Load reads as the intent rather than the mechanics.

For validation I pull the chain into a private validatePhone method. It returns the string resource id of the first failed check, or 0 when the number may be sent. doCommitAction then shows that message and returns early, and the sending code drops back to the method's top level. I considered having the helper show the toast itself and return a boolean, but returning the message id keeps the helper free of UI side effects. It also makes the order of the checks explicit in one place. Zero is safe as the "no error" value, because aapt never assigns 0 to a resource id, and ToastUtil.showMessage is already called with an int resource id here. I name the parameter differently from the phone field so the helper does not shadow it. The field itself stays package-visible and keeps its name, because PostBack still reads it after the input has been cleared, and other code may rely on it.

The existing comment about the checks running in order (empty, invalid format, then the user's own login phone) moves onto the new helper. The order of the checks must be preserved exactly, since the first failure determines which message the user sees. The comment about inputs staying disabled until PostBack stays next to the call that disables them.

The enable/disable pair becomes setInputEnabled(boolean), used with false before PostData and with true at the top of PostBack. PostBack still re-enables unconditionally before looking at the result, as it does now. A failed response therefore still leaves the user able to correct and resend.

The click listener is a switch with one case and an empty default. I collapse it to a single if on R.id.rec_submit. The behaviour is identical, since any other id fell through to default and did nothing. LoadView is left alone. It has its own comment about always inflating sys_recommend, and nothing in it repeats.

Some example inputs. With an empty field, the old code hits the first branch and shows R.string.recphone, and no request goes out. The new code gets R.string.recphone back from validatePhone, shows it and returns before touching the inputs. That is the same result, and the inputs stay enabled in both. Now suppose the user types their own login phone, and StringUtil.checkPhoneNumber presumably accepts it as well-formed. The old chain reaches the third branch and shows R.string.recphone_error. The new helper passes the first two checks and returns recphone_error, and it is shown the same way. Finally, suppose a different, valid number such as 13800138000 is typed. In both versions the inputs are disabled, registerId and phone are put into the map, and PostData is called with HttpUrl.recommendSave and 101. On a successful bean the field is cleared and "user_recommend_phone" is set to that number.

Nothing a caller can observe changes. The class name, its superclass and its public and protected overrides stay as they are. Opening it from the settings screen via showFragment(RecommendFrag.class) still works, and a test asserting that the shown fragment is a RecommendFrag is unaffected. The toast text in Fragment_Load, the three message resources and the server parameters are all untouched.

A test worth pinning down would cover validatePhone's ordering. An empty string must yield recphone even though it also fails the format check. A malformed number must yield account_error. The login phone must yield recphone_error, and any other valid number must yield 0. A second check would confirm that after a successful PostBack for the save request, the cookie under the key is non-empty, so a fresh load closes immediately. That guards against the two uses of the key ever diverging again.

@@ -30,6 +30,10 @@
  * 
  */
 public class RecommendFrag extends HoloBaseFragment<BaseStatus> {
+	/** Local storage key of the saved inviter phone. */
+	private static final String KEY_RECOMMEND_PHONE = "user_recommend_phone";
+	/** Request code of the inviter save call. */
+	private static final int REQ_RECOMMEND_SAVE = 101;
 	private EditText mAccount;
 	private Button mSubmit;
 	String phone;
@@ -37,10 +41,15 @@
 	@Override
 	protected void Fragment_Load() {
 		mTitle = getString(R.string.sysRecommend);
-		if(!StringUtil.isEmpty(LocalStorage.getCookie("user_recommend_phone"))){
+		if(hasRecommended()){
 			ToastUtil.showMessage("您已经填写过邀请人了！");
 			this.onBackPressed();
 		}
+	}
+
+	/** Whether an inviter phone has already been saved locally. */
+	private boolean hasRecommended() {
+		return !StringUtil.isEmpty(LocalStorage.getCookie(KEY_RECOMMEND_PHONE));
 	}
 
 	@Override
@@ -56,34 +65,50 @@
 	private void doCommitAction() {
 		AppUtil.hideSoftInput(this.getActivity());
 		phone = mAccount.getText().toString().trim();
-		// Checks run in order: empty, invalid format, then the user's own login phone. The first
-		// failure shows its message and nothing is sent.
-		if (StringUtil.isEmpty(phone)) {
-			ToastUtil.showMessage(R.string.recphone);
-		}else if (!StringUtil.checkPhoneNumber(phone)) {
-			ToastUtil.showMessage(R.string.account_error);
-		}else if (phone.equals(LocalCookie.getLoginPhone())) {
-			ToastUtil.showMessage(R.string.recphone_error);
-		} else {
-			// Inputs stay disabled until PostBack, so the request cannot be sent twice.
-			mSubmit.setEnabled(false);
-			mAccount.setEnabled(false);
-			Map<String, Object> params=new HashMap<String, Object>();
-			params.put("registerId", LocalCookie.getUserID());
-			params.put("phone", phone);
-			PostData(params, HttpUrl.recommendSave,101);
+		int error = validatePhone(phone);
+		if (error != 0) {
+			ToastUtil.showMessage(error);
+			return;
 		}
+		// Inputs stay disabled until PostBack, so the request cannot be sent twice.
+		setInputEnabled(false);
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("registerId", LocalCookie.getUserID());
+		params.put("phone", phone);
+		PostData(params, HttpUrl.recommendSave,REQ_RECOMMEND_SAVE);
+	}
+
+	/**
+	 * Checks run in order: empty, invalid format, then the user's own login phone. Returns the
+	 * message of the first failure, or 0 when the number may be sent.
+	 */
+	private int validatePhone(String number) {
+		if (StringUtil.isEmpty(number)) {
+			return R.string.recphone;
+		}
+		if (!StringUtil.checkPhoneNumber(number)) {
+			return R.string.account_error;
+		}
+		if (number.equals(LocalCookie.getLoginPhone())) {
+			return R.string.recphone_error;
+		}
+		return 0;
+	}
+
+	/** Enables or disables the phone input and the submit button together. */
+	private void setInputEnabled(boolean enabled) {
+		mSubmit.setEnabled(enabled);
+		mAccount.setEnabled(enabled);
 	}
 	
 	@Override
 	protected void PostBack(BaseStatus bean,int requestCode) {
-		mSubmit.setEnabled(true);
-		mAccount.setEnabled(true);
-		if (bean.getState() && requestCode==101) {
+		setInputEnabled(true);
+		if (bean.getState() && requestCode==REQ_RECOMMEND_SAVE) {
 			mAccount.setText("");
 			// Stores the phone captured at submit time. The input has just been cleared, so the
 			// number can no longer be read from it.
-			LocalStorage.setCookie("user_recommend_phone", phone);
+			LocalStorage.setCookie(KEY_RECOMMEND_PHONE, phone);
 			this.onBackPressed();
 		}
 	}
@@ -91,12 +116,8 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.rec_submit:
+			if (v.getId() == R.id.rec_submit) {
 				doCommitAction();
-				break;
-			default:
-				break;
 			}
 		}
 	};
